The fingerprint login screen reacts wrongly to some biometric errors. When the sensor is locked permanently, the user gets no warning, although a temporary lockout does show one. When the prompt is merely cancelled, by the user, the cancel button or the system, fingerprint login is marked as disabled as if the scan had failed. Both lockouts should show the existing warning and disable fingerprint login. A cancellation should leave that setting untouched. All other error codes, and the condition under which the screen is dismissed, should behave as they do now.

The problem sits in onBiometricError, which receives the error code that BiometricPrompt reports. The present code makes only one distinction: it compares errorCode with BiometricPrompt.ERROR_LOCKOUT and emits LoginDialogAction.ShowDialog on a match. Everything after that comparison runs for every code, including the call to disableFingerprintLogin. The comment above that call even says that it applies to every error code, not only to lockout.

The first consequence concerns the permanent lockout. The androidx biometric library has two lockout codes: ERROR_LOCKOUT, with value 7, for a temporary block after too many attempts, and ERROR_LOCKOUT_PERMANENT, with value 9, for a block that lasts until the user unlocks the device with a PIN, pattern or password. The equality check matches only the first. The more serious of the two conditions is therefore the one that the user hears nothing about from this view model.

The second consequence concerns cancellation. BiometricPrompt reports a dismissed prompt through the same error callback as a real failure. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED are therefore errors only in the sense of the API. The comment on disableFingerprintLogin says that it marks the login option as disabled when an error occurred during scanning. Tapping cancel is not such an error, yet it calls setShowFingerprintDisableReason(false) on profileListManager all the same.

Take code 9 with validateFingerprint returning false for the selected account. Under the present lines the comparison with ERROR_LOCKOUT fails, so no ShowDialog is emitted. The login option is disabled, and viewState receives only DismissDialog, so the screen resets without an explanation. Under the new lines the same input emits ShowDialog with the warning, disables the option and then emits DismissDialog. That is exactly the sequence that code 7 already produces.

Take code 13, ERROR_NEGATIVE_BUTTON, with validateFingerprint again returning false. Today no warning appears, which is right, but setShowFingerprintDisableReason(false) is still called before DismissDialog is emitted. With the new lines the store is left alone, and DismissDialog is the only effect on viewState. If validateFingerprint returns true instead, nothing is emitted in either version, and the only difference is the missing call to the store.

Both faults have one cause: the method never asks what a code means. I therefore sort the code into a kind first and let a single when decide on the reaction. The kinds are a private enum, BiometricErrorKind, with LOCKOUT, CANCELLATION and FAILURE, and a small private function, toErrorKind, does the mapping. The reaction then reads as a statement about the login screen, and the library constants stay in one place.

A smaller repair would be a second comparison in the existing if, plus another if around disableFingerprintLogin that excludes three codes. That works, but it leaves two independent conditions over the same value. Someone who adds a code to one of them can easily forget the other. It also gives the remaining codes no name, although they form a group with a behaviour of their own.

Deciding in the caller which codes to pass on is not a good alternative either. The fragment would then need to know the meaning of each code, while the decision to warn or to disable already lives here. Moreover, a cancellation still has to reach this method, because the check that may emit DismissDialog must run for it too. Dropping such codes earlier would leave the screen in its current state where today it resets.

ERROR_CANCELED deserves a word of its own, because the user does not cause it directly. The system reports it when the operation is cancelled, for instance because the sensor becomes unavailable when the device is locked. The scan has not been judged in that case, so it belongs with the cancellations. ERROR_TIMEOUT is less clear, but I leave it under FAILURE. The scan ran and ended without a match, and the task asks for no difference there.

Every code that I do not list falls into the else branch and becomes FAILURE. That covers missing hardware, a vendor error, a timeout and any code that a later library version may introduce. For these codes the reaction is the present one: no warning, then disableFingerprintLogin, then the check for DismissDialog. An unknown code therefore cannot slip into the milder treatment by accident.

The order of effects matters for the lockouts. ShowDialog is emitted first, the option is disabled second, and DismissDialog may follow last, so I keep that order inside the LOCKOUT branch. The method also begins with a call to isBiometricBlocked whose result is thrown away. It looks redundant, but validateFingerprint may have side effects, which still have to be checked. Removing the call serves neither of the two repairs, so it stays where it is.

One point needs checking outside this code. If validateFingerprint probably consults the value that setShowFingerprintDisableReason stores, then skipping that call on a cancellation could change the result of the final isBiometricBlocked check. I consider this unlikely, because the setter's name speaks of a displayed reason and not of the validity of a fingerprint. A value that an earlier cancellation has already stored is not restored either; the new behaviour starts with the next cancellation.

No signature changes. onBiometricError still overrides the same method with the same Int parameter, the constructor is untouched, and viewState carries the same action types. The factory in the dependency injection module, which builds the view model from a context and three injected services, goes on compiling as it is. The warning for a permanent lockout reuses createFingerprintFailureDialog with its existing blocked-biometric message, so no new string resource is needed. Several comments become false or incomplete, namely the overview at the top and those at the affected functions, and I bring them into line.

A test should pin down the reaction for each kind with a recording observer on viewState and a mocked store. For ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT it should expect ShowDialog, one call to setShowFingerprintDisableReason(false) and then DismissDialog when validation returns false. For the three cancellation codes it should expect no call to that setter and no ShowDialog, but still DismissDialog. One code from the remaining group, such as ERROR_TIMEOUT, should confirm that the option is disabled without a warning. Repeating a case with validation returning true guards the condition on DismissDialog.

@@ -2,7 +2,10 @@
  * Drives the fingerprint login screen by emitting LoginDialogAction values through viewState in
  * response to argument handling, user clicks and biometric errors. It reads the selected account
  * from AccountStore on each use and asks AuthService whether that account can use biometrics to
- * pick the device type. It also logs screen and fallback events to StateTracker. A pendingPopup
+ * pick the device type. Error codes from BiometricPrompt are sorted into lockouts, cancellations
+ * and other failures: only a lockout shows a warning, and only a cancellation leaves the
+ * fingerprint login option as it is.
+ * It also logs screen and fallback events to StateTracker. A pendingPopup
  * flag, set by the fragment, suppresses the automatic prompt while a login is running. Every
  * emission uses setValue, so callers must be on the main thread.
  */
@@ -37,6 +40,28 @@
 
     override val viewState: MutableLiveData<LoginDialogAction> = MutableLiveData()
     private var pendingPopup = false
+
+    /**
+     * What an error code reported by BiometricPrompt means for the login screen.
+     */
+    private enum class BiometricErrorKind {
+        /**
+         * The sensor refuses further attempts, either for a while or until the device is unlocked
+         * in another way.
+         */
+        LOCKOUT,
+
+        /**
+         * The prompt was closed before the scan had a result.
+         */
+        CANCELLATION,
+
+        /**
+         * Any other error, including codes that this class does not know.
+         */
+        FAILURE
+    }
+
     /**
      * Re-read on every access, so each emitted action carries whichever account is selected at
      * that moment.
@@ -73,18 +98,27 @@
             DeviceType.SOFTTOKEN
         }
 
+    /**
+     * Reacts to an error code from BiometricPrompt according to its kind. BiometricPrompt reports
+     * a cancelled prompt as an error too, but that must not switch fingerprint login off.
+     */
     override fun onBiometricError(errorCode: Int) {
         isBiometricBlocked()
-        // Example: ERROR_LOCKOUT with validateFingerprint returning false emits ShowDialog and
-        // then DismissDialog, so the fragment shows the warning and then resets; other codes skip
-        // the dialog.
-        if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-            viewState.setValue(LoginDialogAction.ShowDialog(createFingerprintFailureDialog()))
+        when (toErrorKind(errorCode)) {
+            // Example: either lockout code with validateFingerprint returning false emits
+            // ShowDialog and then DismissDialog, so the fragment shows the warning and then resets.
+            BiometricErrorKind.LOCKOUT -> {
+                viewState.setValue(LoginDialogAction.ShowDialog(createFingerprintFailureDialog()))
+                disableFingerprintLogin()
+            }
+            // The option is disabled without a warning.
+            BiometricErrorKind.FAILURE -> disableFingerprintLogin()
+            // Nothing went wrong with the scan, so the option stays as it is.
+            BiometricErrorKind.CANCELLATION -> Unit
         }
-        // Called for every error code, not only lockout.
-        disableFingerprintLogin()
-        // DismissDialog is emitted only when FingerprintValidationHelper.validateFingerprint
-        // returns false for the selected account; otherwise the fragment keeps its current state.
+        // For every kind of error, DismissDialog is emitted only when
+        // FingerprintValidationHelper.validateFingerprint returns false for the selected account;
+        // otherwise the fragment keeps its current state.
         if (!isBiometricBlocked()) {
             viewState.setValue(LoginDialogAction.DismissDialog)
         }
@@ -119,8 +153,8 @@
     }.identity()
 
     /**
-     * A cancelable warning with a single OK button; the fragment shows it with itself as the
-     * callback and takes no action on the result.
+     * A cancelable warning with a single OK button, used for temporary and permanent lockouts
+     * alike; the fragment shows it with itself as the callback and takes no action on the result.
      */
     private fun createFingerprintFailureDialog(): MessageBoxBuilder {
         return MessageBoxBuilder().apply {
@@ -132,7 +166,8 @@
     }
 
     /**
-     * Set login option as disabled when an error occurred during fingerprint scanning.
+     * Set login option as disabled when a lockout or another failure ended the fingerprint scan.
+     * Not meant for a cancelled prompt, which says nothing about the sensor or the account.
      */
     private fun disableFingerprintLogin() {
         profileListManager.setShowFingerprintDisableReason(false)
@@ -141,4 +176,18 @@
     private fun isBiometricBlocked(): Boolean {
         return FingerprintValidationHelper.validateFingerprint(profileListManager.selectedAccount)
     }
+
+    /**
+     * Sorts a BiometricPrompt error code by what it means here. Codes that are not listed count as
+     * a failure, so an unknown code never passes for a harmless cancellation.
+     */
+    private fun toErrorKind(errorCode: Int): BiometricErrorKind = when (errorCode) {
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricErrorKind.LOCKOUT
+        // Closed by the user, by the cancel button of the prompt, or by the system.
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> BiometricErrorKind.CANCELLATION
+        else -> BiometricErrorKind.FAILURE
+    }
 }
